The equality generator can only produce the positive test. A caller that needs "not equal" has to take the finished equality source and negate it from outside, so a null check or a primitive comparison cannot come out as a plain "(x != null)" or "(a != b)". Please let callers ask the generator for the opposite test directly, through a public generateNegated method taking the same arguments as generate. It should give readable source that is safe to embed in a larger expression, and always mean the exact opposite of generate. What generate returns today must not change.

The public entry point, generate, takes two partial expressions and a configuration and returns a boolean expression holding the source of an equality test. There are two routes to that source. If one side has the null type, doGenerateNullCheck writes the operands around a fixed " == ". Otherwise generateSource writes either an infix " == " for a primitive common type or an equals/equalsAny call on a helper. Both operators are literals, so nothing a caller passes can lead to a "!=".

The need is real in this program: NotEqualGeneratorUtil obtains its result by calling generate on the two operands of a not-equal expression and keeping what comes back as the equal expression. Probably it then puts a negation around that source. By that point the structure is gone: the caller holds a string and cannot tell whether it is an infix comparison or a helper call. Only this class knows which form it is writing, so this is where the choice between "==" and "!=" belongs.

I want a second public method, generateNegated, with the same parameters as generate, and both delegating to one private method that carries a boolean. Adding the flag to generate itself would be worse: existing callers would have to change, or a public overload ending in a bare true or false would sit beside the three-argument generate that EqualGenerator already declares for its Equal expressions. Building the negation by rewriting the finished source is worse still, because an operand may itself contain " == ". Passing the flag down to the two places that write the operator avoids any text surgery, and the operand generation, the null-type check and the common-type choice stay shared.

Take a null check first. With an operand x against null, the present lines give "(x == null)", the example the comment there already uses. With the flag set, the same builder gives "(x != null)". Both operands still go through TypeUtil.wrapPrimitive in the same order. For two int operands whose converted sources are a and b, generateSource gives "(a == b)" today and gives "(a != b)" when negated. These are exact opposites for every primitive type, including floating point, where NaN makes "==" false and "!=" true.

The helper branch has no operator to swap, so it needs a real negation. An object common type yields "V.equalsAny(a, b)" in the comment's example; negated, it becomes "(!V.equalsAny(a, b))". I keep the outer parentheses on purpose. The infix forms are already parenthesised, and a bare leading "!" would go wrong if a later conversion appended a member access to the source, since it would bind to the call first. With parentheses, all negated forms can be embedded the same way.

One assumption needs checking: the helper methods should return a primitive boolean, or at least never a null Boolean, because "!" would unbox it. Given names like equals and equalsAny that is very probably the case, and any outside negation of the same call would carry the same assumption. The expression type stays getBooleanType() in both modes, since the value is a boolean either way.

For generate the flag is false, which selects " == " in both places and skips the extra "(!" and closing parenthesis, so its source is the same as before. I leave NotEqualGeneratorUtil as it is; moving it over would alter the text it emits and is a separate decision. Several comments do need care, because they speak of "==" as the only operator: the one in the null check, the one above the primitive branch, and the one explaining that int against int stays int. The header should also mention the new method.

Tests should pin the pair together: for a null operand, two ints, a numeric helper type and the object type, assert the source from generate and from generateNegated side by side. The helper cases deserve an exact string match, so that a lost closing parenthesis shows up at once. One case with an equality test nested as an operand is also worth having, to show that only the outer operator flips.

@@ -4,7 +4,8 @@
  * the result is a plain reference comparison with ==. Otherwise it finds a common type, converts
  * both sides to it, and emits either == for a primitive common type or an equals/equalsAny call on
  * a helper class. Subclasses supply sub-expression generation, the common-type lookup, the helper
- * class names, and the boolean, object and null types.
+ * class names, and the boolean, object and null types. generateNegated builds the opposite test in
+ * the same way, with != in place of == and a leading ! on the helper call.
  */
 package de.ixsaza.java.language.expressions.generators;
 
@@ -30,18 +31,30 @@
 		
 	
 	public IJavaExpression generate(PartialExpression leftPartialExpression, PartialExpression rightPartialExpression, AbstractJavaRuleModelEnvironmentConfiguration config){
+		return doGenerate(leftPartialExpression, rightPartialExpression, config, false);
+	}
+
+	/**
+	 * Generates the exact opposite of {@link #generate(PartialExpression, PartialExpression, AbstractJavaRuleModelEnvironmentConfiguration)}.
+	 * The source is always enclosed in parentheses, for example "(a != b)" or "(!V.equals(a, b))".
+	 */
+	public IJavaExpression generateNegated(PartialExpression leftPartialExpression, PartialExpression rightPartialExpression, AbstractJavaRuleModelEnvironmentConfiguration config){
+		return doGenerate(leftPartialExpression, rightPartialExpression, config, true);
+	}
+
+	private IJavaExpression doGenerate(PartialExpression leftPartialExpression, PartialExpression rightPartialExpression, AbstractJavaRuleModelEnvironmentConfiguration config, boolean negated){
 		IJavaExpression left = generateSubExpression(leftPartialExpression, config);
 		IJavaExpression right = generateSubExpression(rightPartialExpression, config);
 
 		// The null-type check comes before the common-type search, so a null operand never goes
 		// through findCommonType.
 		if(isOneSideReferencingNullType(left, right)){
-			String generatedSource = doGenerateNullCheck(left, right);
+			String generatedSource = doGenerateNullCheck(left, right, negated);
 			return new JavaExpression(getBooleanType(), generatedSource);
 		}
 		IType commonType = findCommonType(left, leftPartialExpression.getType(), right, rightPartialExpression.getType());
 		
-		String generatedSource = generateSource(commonType, left, right);
+		String generatedSource = generateSource(commonType, left, right, negated);
 		return new JavaExpression(getBooleanType(), generatedSource);
 	}
 
@@ -55,13 +68,13 @@
 
 	
 
-	private String doGenerateNullCheck(IJavaExpression left, IJavaExpression right){
+	private String doGenerateNullCheck(IJavaExpression left, IJavaExpression right, boolean negated){
 		StringBuilder builder = new StringBuilder();
 		builder.append('(');
-		// Each side is passed through TypeUtil.wrapPrimitive before being placed around ==, giving
-		// for example "(x == null)".
+		// Each side is passed through TypeUtil.wrapPrimitive before being placed around the
+		// operator, giving for example "(x == null)", or "(x != null)" when negated.
 		builder.append(TypeUtil.wrapPrimitive(left).getSource());
-		builder.append(" == ");
+		builder.append(negated ? " != " : " == ");
 		builder.append(TypeUtil.wrapPrimitive(right).getSource());
 		builder.append(')');
 		return builder.toString();
@@ -84,7 +97,7 @@
 		commonType = commonType.equals(BooleanType.INSTANCE) ? BooleanObjType.INSTANCE : commonType;
 		// A primitive int common type becomes IntegerObjType only if either operand is already
 		// IntegerObjType. For example, int against Integer gives Integer, while int against int
-		// stays int and is compared with ==.
+		// stays int and is compared with == or !=.
 		commonType = commonType.equals(IntType.INSTANCE) && (left.getType().equals(IntegerObjType.INSTANCE)|| right.getType().equals(IntegerObjType.INSTANCE)) ? IntegerObjType.INSTANCE : commonType;
 		return commonType;
 	}
@@ -92,19 +105,22 @@
 	/**
 	 * Generates the {@link String} source representation of Java code which does the comparison.
 	 */
-	private String generateSource(IType commonType,IJavaExpression left, IJavaExpression right){
+	private String generateSource(IType commonType,IJavaExpression left, IJavaExpression right, boolean negated){
 		String leftCode = applyTypeConversionTo(left, commonType);
 		String rightCode = applyTypeConversionTo(right, commonType);
 		StringBuilder builder = new StringBuilder();
-		// Only an IPrimitiveType common type yields infix ==; every other type goes through a
+		// Only an IPrimitiveType common type yields infix == or !=; every other type goes through a
 		// helper call.
 		if(commonType instanceof IPrimitiveType){
 			builder.append('(');
 			builder.append(leftCode);
-			builder.append(" == ");
+			builder.append(negated ? " != " : " == ");
 			builder.append(rightCode);
 			builder.append(')');
 		}else{
+			if(negated){
+				builder.append("(!");
+			}
 			// Numeric common types use the arithmetic library and others use getVrUtil. Only the
 			// exact object type selects equalsAny, so an object common type yields "V.equalsAny(a,
 			// b)".
@@ -114,6 +130,9 @@
 			builder.append(", ");
 			builder.append(rightCode);
 			builder.append(')');
+			if(negated){
+				builder.append(')');
+			}
 		}
 		return builder.toString();
 	}
